The routing in ExerciseRouteDecoder is hard to follow. The switch compares against the bare numbers 1 and 2325, the two invoke overloads pass 90288 and 437827 with nothing to say which case each one is meant to reach, and a reader has to go back to the header comment to connect them. Results also pass through a shared local before the method returns, and one argument gets a pointless double cast. Make the routing readable where it happens, with every call still giving the same result or exception as today.

Everything in this class passes through handle. It takes an integer, reduces it modulo a divisor that depends on SeedCipherState.seedConstant(), and switches on what is left. The header comment explains the scheme: remainder 1 does the conversion, 2325 re-enters through the typed invoke, and anything else goes to the superclass dispatch. The code itself says none of that. It has case 1, case 2325, a call with 90288 and a call with 437827, and the link between the four numbers exists only in prose at the top.

That matters because the numbers come in pairs. The typed invoke passes 90288 and relies on it reducing to 1, while the generic invoke passes 437827 and relies on it reducing to 2325. If someone alters one half of a pair, the code still compiles and the call quietly lands in another case or in the superclass. So I want the pairing stated in the code, with a remainder and a selector sharing a name stem: CONVERT for the conversion and TYPED_INVOKE for the way back in.

Named int constants are enough for this. An enum would need a lookup from the reduced integer, and it would not fit dispatch, which accepts any int and hands unknown ones on to the superclass. Compile-time int constants work directly as case labels, so the switch keeps its shape. They can be private, since the overloads and the switch are the only places that need them.

I considered dropping the routing and letting the generic invoke cast its argument and call the typed one. That would read even better, but dispatch is public and forwards any integer to handle, so the cases have to remain reachable by number in any event. It would also take the generic call out of the seed-dependent reduction, which is a change in behaviour, however unlikely anyone is to notice. This work is about how the routing reads, so the selectors, the divisor expression and the order of the cases all stay as they are.

The names i and index do not help either. The first is a selector and the second is the remainder of a division, and index suggests a position in something. Calling them selector and remainder makes the labels read naturally, because a remainder is compared with CONVERT_REMAINDER. The same parameter appears in dispatch, which only passes it along, so it takes the same name there. Java callers pass arguments by position, so renaming a parameter does not affect them. The comment above handle speaks of an index as well and has to follow.

The parcelable local is the other awkward part. Two cases assign it and break, the default returns straight away, and a final return after the switch hands the local back. A reader has to trace two exits to see that each case yields exactly one value. If each case returns its own result, the local, both breaks and the trailing return go away. With a default present and every group ending in a return, the end of the method cannot be reached, so it still compiles. The method returns Object, so dropping the ProtoParcelable-typed local loses nothing there, and the typed invoke keeps its own cast.

The double cast on the re-entry path has no effect. The elements of os are already Object, so casting to Object first and then to byte[] is the same as casting to byte[] once. The comment beside it presents the detour as the reason a wrong argument throws ClassCastException, which is misleading, since the byte[] cast does that alone. I keep the statement about the exception and drop the explanation. Overload choice does not change either: the expression still has type byte[], so the call resolves to the typed invoke and cannot loop through the generic one.

The pairs can be checked by hand. For 90288 to leave 1 and 437827 to leave 2325, the divisor has to be 5311, because 17 times 5311 is 90287 and 82 times 5311 is 435502. With that divisor, a typed call gives remainder 1 and returns what fromProto produces, both under the present lines and under the new ones. A generic call holding a byte[] gives 2325, goes through the typed invoke and ends in the same conversion. A generic call holding a String gives 2325 too and throws ClassCastException at the cast, before and after.

A direct dispatch with 5 is the remaining case: it reduces to 5, matches no label and goes to the superclass with the already reduced value. The new code has to keep passing the remainder there and not the raw selector, which would be an easy slip while renaming. A null given to the generic invoke also behaves as before, since a null passes either form of the cast and reaches the typed invoke.

As for the surroundings, ProtoParcelableCreator4 constructs the decoder with no arguments and passes it to parseParcelUsingSharedMemory, and neither the constructor nor the public signatures change in a way it could see. A test should pin down that both overloads give equal requests for the same valid bytes, and that a non-byte[] argument to the generic one throws ClassCastException. The first of those would also catch a selector and its remainder drifting apart.

@@ -1,9 +1,9 @@
 /*
  * Turns a byte array into an UpsertExerciseRouteRequest. The bytes are null-checked, parsed as the
  * request protobuf, and converted by the companion's fromProto. Both invoke overloads go through
- * handle with fixed selectors reduced modulo a runtime divisor. Remainder 1 does the conversion,
- * 2325 re-enters through the typed invoke, and any other remainder goes to the superclass
- * dispatch.
+ * handle with fixed selectors reduced modulo a runtime divisor. CONVERT_REMAINDER does the
+ * conversion, TYPED_INVOKE_REMAINDER re-enters through the typed invoke, and any other remainder
+ * goes to the superclass dispatch.
  */
 package app.util;
 
@@ -12,12 +12,22 @@
 import androidx.health.platform.client.request.UpsertExerciseRouteRequest;
 
 public final class ExerciseRouteDecoder extends Lambda implements Function1 {
-  // Every call is routed through an index reduced by the runtime seed
-  private Object handle(int i, Object... os) {
-    int index = i % (0xc90034ea ^ SeedCipherState.seedConstant());
-    ProtoParcelable parcelable;
-    switch (index) {
-      case 1: {
+  // Remainders that handle acts on itself.
+  // Parses the bytes and converts the resulting proto.
+  private static final int CONVERT_REMAINDER = 1;
+  // Casts the argument to byte[] and re-enters through the typed invoke.
+  private static final int TYPED_INVOKE_REMAINDER = 2325;
+
+  // Selectors that the invoke overloads pass to handle. Each one has to reduce to the remainder
+  // that shares its name, so the two values of a pair only ever change together.
+  private static final int CONVERT_SELECTOR = 90288;
+  private static final int TYPED_INVOKE_SELECTOR = 437827;
+
+  // Every call is routed by the remainder its selector leaves under the seed-dependent divisor
+  private Object handle(int selector, Object... os) {
+    int remainder = selector % (0xc90034ea ^ SeedCipherState.seedConstant());
+    switch (remainder) {
+      case CONVERT_REMAINDER: {
         byte[] bytes = (byte[]) os[0];
         int seed = SeedSupplier.nextSeed();
         short key = (short) (~15124 & seed | ~seed & 0x3b14);
@@ -57,18 +67,14 @@
         }
         // The parse result is checked for null before fromProto receives it.
         Intrinsics.checkNotNullExpressionValue(proto, new String(valueCodePoints, 0, valueLength));
-        parcelable = companion.fromProto$connect_client_release(proto);
-        break;
+        return companion.fromProto$connect_client_release(proto);
       }
-      case 2325:
-        // The cast goes through Object, so an argument that is not a byte[] throws
-        // ClassCastException here.
-        parcelable = invoke((byte[]) (Object) os[0]);
-        break;
+      case TYPED_INVOKE_REMAINDER:
+        // An argument that is not a byte[] throws ClassCastException here.
+        return invoke((byte[]) os[0]);
       default:
-        return super.dispatch(index, os);
+        return super.dispatch(remainder, os);
     }
-    return parcelable;
   }
 
   public ExerciseRouteDecoder() {
@@ -77,18 +83,18 @@
   }
 
   public final ProtoParcelable invoke(byte[] bytes) {
-    return (ProtoParcelable) handle(90288, new Object[]{bytes});
+    return (ProtoParcelable) handle(CONVERT_SELECTOR, new Object[]{bytes});
   }
 
   @Override
   public Object invoke(Object o) {
     // This generic entry serves Function1 callers that hold the lambda without its byte[]
     // signature.
-    return handle(437827, o);
+    return handle(TYPED_INVOKE_SELECTOR, o);
   }
 
   @Override
-  public Object dispatch(int i, Object... os) {
-    return handle(i, os);
+  public Object dispatch(int selector, Object... os) {
+    return handle(selector, os);
   }
 }
